Shutting down the core always clears the key-value store, so an app that only wants to stop the SDK for a while loses every persisted value. Callers need a way to shut down and keep those values for the next initialization. If they ask for that while no component exists, nothing needs stopping, so the shutdown should report success without first starting the core with placeholder credentials. Otherwise the services should still be stopped and the component dropped. The existing two-argument shutdown must behave as it does today, including clearing the store.

The teardown in shutdown stops the core, authentication and network services, calls keyValueStore().clear(), stops telemetry and then sets coreComponent to null. The clear() call has no condition of its own around it. Stopping the SDK and erasing what it persisted are therefore one operation, and a caller who wants only the first has no way to ask for it.

The two needs really are different. A user who withdraws consent should have the values erased, and the present behaviour suits that case. An app that pauses the SDK and initializes it again later probably wants the values to still be there. Callers do reach the store directly through component and keyValueStore(), so what it holds can matter to them as well as to the SDK.

The smallest honest way to express this is a second shutdown that takes a keepStoredValues flag. The two-argument version becomes a forwarder that passes false. I prefer this to a mutable property on the singleton, because a property set by one part of the app would silently change what another part's shutdown does. With a parameter, the decision stays at the call that makes it.

I do not give keepStoredValues a default value. The two-argument override already covers the default case, and requiring the flag makes the choice visible wherever it is used. The existing call in LinkedInAudienceNetwork, which passes appContext and a trailing lambda, still matches the two-argument function, so it compiles unchanged and still clears the store. The new function is not an override, so the interface that declares shutdown needs no change.

Making clear() conditional is not enough on its own, because of how shutdown behaves when the core is not running. If isInitialized() is false, it calls ServiceUtils.initializeForShutdown(appContext, true) and then initialize with "fakeClientVersion" and "fakeClientApiKey", purely so that there is a component to tear down. When the store is about to be cleared, that makes sense, because the component gives access to the store. When the store is to be kept, a component created at that moment has nothing useful to release.

It could even do harm. Starting the services with placeholder credentials may write something to the store, and I would have to check whether any service does so. Today such a write is erased by the clear() that follows. With the values kept, it would stay behind among the real ones. So when keepStoredValues is true and coreComponent is null, I call complete(true) on mainCoroutineContext and leave the coroutine before any of that start-up happens.

The condition tests coreComponent for null rather than calling isInitialized(). A component can exist while its core service has not finished initializing, and in that state there may be services that need stopping. Returning early there would leave them alive, so that case continues into the existing path. The placeholder initialize then probably reuses the component that is already there, in which case the fake credentials are not used to build anything. The comment beside that call should say so, because its present wording covers only a component created for the teardown.

Take a running core whose store holds one value under some key, and a caller who shuts it down. Under the present lines the services stop, clear() runs and coreComponent becomes null, so the value is gone. With keepStoredValues set to true, the same services stop in the same order and coreComponent still becomes null, but clear() is skipped and the value stays. With false, the sequence is exactly the present one.

Now take an app that calls shutdown before any initialize. Today initialize runs with "fakeClientVersion" and "fakeClientApiKey", and its success flag becomes the outcome of the shutdown. With keepStoredValues set to true, neither initializeForShutdown nor initialize is called, and the callback receives true. That early path still needs usable contexts, and it has them, because the dispatcher defaults are filled in before the coroutine is launched.

One race deserves a mention. If an initialize is under way but has not yet assigned coreComponent, a shutdown that keeps the values sees null, reports true, and the initialization then completes normally. I accept this, because serialising the two operations would be a much larger change to a function whose calls are asynchronous anyway. The documentation of the new function should state it, so that callers wait for the initialize callback before they shut down.

What happens to kept values afterwards depends on the store. The reference is dropped either way, so the next initialize builds a fresh component, which presumably opens the same persisted data. I would still confirm that authenticationService().shutdown() and the other service shutdowns do not remove entries of their own, since the flag controls only the clear() call in this teardown. The header comment also has to change, because it says that shutdown always clears the store and always runs initialize when no component exists.

Tests should pin down four things. The two-argument call on a running core must still invoke clear() once. The keeping call on a running core must never invoke clear(), yet must stop all four services and leave component null. The keeping call without a component must complete with true exactly once, on the main context, without calling initialize. Finally, with a component whose core service is not yet ready, the keeping call must not take the early return, and its outcome must follow the success flag of the placeholder initialize.

@@ -2,10 +2,12 @@
  * Singleton that starts and stops the SDK core. Initialization picks a network service, either the
  * custom one or one created with a fresh Gson. It then builds the Dagger CoreComponent under a
  * mutex, wires that component's network service and initializes the network, authentication and
- * core services. Shutdown needs a live component, so when none exists it first runs initialize
- * with placeholder credentials, then stops the services, clears the key-value store and drops the
- * component. Both paths share the stored coroutine contexts and coreComponent, and deliver their
- * completion callbacks on mainCoroutineContext.
+ * core services. Shutdown stops the services, clears the key-value store and drops the component.
+ * It needs a live component for that, so when none exists it first runs initialize with
+ * placeholder credentials. A caller can also ask shutdown to keep the stored values: the store is
+ * then left alone, and when no component exists shutdown succeeds without creating one.
+ * Initialization and shutdown share the stored coroutine contexts and coreComponent, and deliver
+ * their completion callbacks on mainCoroutineContext.
  */
 package com.linkedin.audiencenetwork.core
 
@@ -162,9 +164,35 @@
     }
 
     /**
-     * Shutdowns all the resources consumed by core.
+     * Shutdowns all the resources consumed by core and clears the key-value store. Use the overload
+     * with keepStoredValues to stop the core without losing the persisted values.
      */
     override fun shutdown(appContext: Context, complete: (Boolean) -> Unit) {
+        shutdown(
+            appContext = appContext,
+            keepStoredValues = false,
+            complete = complete
+        )
+    }
+
+    /**
+     * Shutdowns all the resources consumed by core and lets the caller decide what happens to the
+     * values persisted in the key-value store.
+     *
+     * An initialize that has not created its component yet is not stopped when the values are
+     * kept, so wait for its callback before calling this.
+     * @param appContext The app application context at the time of the shutdown.
+     * @param keepStoredValues True leaves the key-value store untouched, so that its values are
+     * still there for the next initialize. In that case nothing is started when no component
+     * exists, and the shutdown simply succeeds. False clears the store.
+     * @param complete Callback with the result of the shutdown. It is invoked on the main
+     * [CoroutineContext].
+     */
+    fun shutdown(
+        appContext: Context,
+        keepStoredValues: Boolean,
+        complete: (Boolean) -> Unit
+    ) {
         if (!::defaultCoroutineContext.isInitialized) {
             defaultCoroutineContext = Dispatchers.Default
         }
@@ -173,6 +201,15 @@
         }
         CoroutineScope(defaultCoroutineContext).launch {
             logger?.info("CoreServiceProvider", { "CoreService shutdown is starting." })
+            // Without a component the only thing left to release is the key-value store. When its
+            // values are to be kept, bringing up a placeholder component would serve no purpose
+            // and could leave placeholder data behind in the store.
+            if (keepStoredValues && coreComponent == null) {
+                withContext(mainCoroutineContext) {
+                    complete(true)
+                }
+                return@launch
+            }
             // Captured because the placeholder initialize below resets defaultCoroutineContext to
             // Dispatchers.Default and mainCoroutineContext to Dispatchers.Main. This keeps the
             // resume on the context shutdown started with, while the final callback uses whatever
@@ -193,6 +230,8 @@
                     ServiceUtils.initializeForShutdown(appContext, true)
                     // Placeholder credentials are enough here because the component is created
                     // only to release its resources; its success flag becomes the shutdown result.
+                    // With keepStoredValues a component was already there when shutdown started,
+                    // but its core service was not ready; initialize then reuses that component.
                     initialize(appContext, "fakeClientVersion", "fakeClientApiKey") { success ->
                         CoroutineScope(shutdownCoroutineContext).launch {
                             if (continuation.isActive) {
@@ -212,12 +251,15 @@
                     it.authenticationService().shutdown()
                     it.networkService().shutdown()
                     // The key-value store is cleared rather than shut down, so persisted values do
-                    // not survive a shutdown.
-                    it.keyValueStore().clear()
+                    // not survive a shutdown unless the caller asked to keep them.
+                    if (!keepStoredValues) {
+                        it.keyValueStore().clear()
+                    }
                     it.telemetryService().shutdown()
                 }
                 // Clearing the reference makes isInitialized false, so the next initialize builds
-                // a fresh component instead of reusing the stopped one.
+                // a fresh component instead of reusing the stopped one. This happens whether or
+                // not the stored values were kept.
                 coreComponent = null
             }
 
